The dark blue charging particle does not finish its animation cleanly. Each of its 12 sprite frames is held for two ticks, so the sequence is used up after 24 ticks. The particle lives for a fixed 25 ticks, though, and the frame choice wraps around with a modulo. For its last two ticks it therefore jumps back to the first frame, which shows as a visible flash just before it disappears. The animation should play through once and stay on its final frame until the particle is removed. Frame timing and lifetime should otherwise stay as they are.

Today m_5989_ runs the base update and then sets the sprite from `f_107224_ / 2 % 12 + 1` against a total of 12. With integer division, ages 0 and 1 give index 1, ages 2 and 3 give index 2, and so on up to ages 22 and 23, which give index 12. The constructor sets f_107225_ to a constant 25. The particle is probably still alive and rendered at ages 24 and 25, because the base update most likely compares the age before incrementing it. The tick comment already assumes this, since it works through age 25 as a case that reaches the frame picker.

The cause is the `% 12`. At age 24 the expression is 12 % 12 + 1 = 1, and at age 25 it is again 12 % 12 + 1 = 1. So for the final two ticks the index passed to m_5819_ falls back from 12 to 1. For a charging effect, the particle snaps back to its opening sprite just before it vanishes. The existing comment even spells out that age 25 gives frame 1, which records the wrap-around without treating it as a problem.

The modulo only makes sense if the particle is meant to loop for many cycles. With a fixed lifetime of 25 and no random spread, it never completes even one full second cycle. The only effect of the wrap is those two stray ticks. The correct behaviour is to clamp: once age / 2 reaches the last frame, stay there. I leave the hold of two ticks per frame and the lifetime of 25 untouched, so every tick before age 24 keeps exactly the sprite it shows today.

I considered switching the tick to m_108339_, the call the constructor already uses for the initial sprite. That would spread the frames across the lifetime by age. It would change the timing of every frame, not just the last two, so the animation would run at a different pace. That is more than the fix asks for. Shortening the lifetime to 24 would also remove the flash, but it would also change how long the particle stays around and how far it travels. The task says the lifetime stays as it is.

To keep the numbers from drifting apart again, I am naming them. FRAME_COUNT is 12, TICKS_PER_FRAME is 2 and LIFETIME is 25, all as private constants. The constructor assigns LIFETIME to f_107225_, which is still 25. The tick passes FRAME_COUNT as the total to m_5819_, which is still 12. A small private static helper, frameForAge, turns an age into a 1-based index. It divides by TICKS_PER_FRAME, clamps the result to the range 0 to FRAME_COUNT - 1, and adds 1. The lower clamp only matters for a negative age, which should not occur, but it keeps the helper total. The guard on f_107220_ stays exactly as it is, so removed particles are still skipped.

Worked values: at age 5 the old expression gives 5 / 2 = 2, then 2 % 12 + 1 = 3. The helper gives min(2, 11) + 1 = 3, the same. At age 23 both give 11 + 1 = 12. At age 24 the old code gives 1 and the new code gives min(12, 11) + 1 = 12. At age 25 the old code gives 1 and the new code gives min(12, 11) + 1 = 12. For ages 0 through 23 nothing visible changes. Only the two trailing ticks differ, and they now hold the last frame. That frame is presumably the last sprite of the set, since the index equals the total.

Comments need updating so they stay true. The class header now says the sprite holds on the final frame after the sequence ends. The tick comment no longer claims that age 25 lands on frame 1. It explains instead that ages 24 and 25 fall past the sequence and stay on frame 12. The constructor's note about a constant 25 with no random spread is still accurate, because LIFETIME is that same 25.

Nothing outside this class changes. The static provider method and the provider's m_6966_ keep their signatures. The particle registration refers only to ChargingParticleDarkBlueParticle::provider, so it keeps compiling and receives the same provider. The constructor's initial sprite call, its size, gravity, collision flag and motion are untouched.

A test should pin the helper's mapping. Ages 0 and 1 should give 1, age 5 should give 3, age 23 should give 12, and ages 24, 25 and anything larger should stay at 12. Checking that frameForAge(LIFETIME) equals FRAME_COUNT also guards against a later edit reintroducing a wrap. This check also fails if someone lengthens the hold time or shortens the lifetime below 22.

@@ -2,7 +2,8 @@
  * Defines a client-only sprite particle and a provider that builds it from the spawn position and
  * speed it is given. The constructor sets the size, a fixed lifetime and the starting motion. Each
  * tick, m_5989_ runs the base update and then picks one of 12 sprite frames from the particle's
- * age.
+ * age. The sequence plays once; ages past its end keep showing the last frame instead of wrapping
+ * back to the first one.
  */
 package alrorix.deephantom15.com.client.particle;
 
@@ -18,6 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ChargingParticleDarkBlueParticle extends TextureSheetParticle {
+    // Number of frames in the sprite sequence and how many ticks each one stays on screen.
+    private static final int FRAME_COUNT = 12;
+    private static final int TICKS_PER_FRAME = 2;
+    // Fixed lifetime. It outlasts FRAME_COUNT * TICKS_PER_FRAME, so the last ages fall past the end
+    // of the sequence and must hold the final frame.
+    private static final int LIFETIME = 25;
+
     private final SpriteSet spriteSet;
 
     public static ChargingParticleDarkBlueParticleProvider provider(SpriteSet spriteSet) {
@@ -50,7 +58,7 @@
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 2f; // particle size
         // A constant 25 with no random spread, unlike the black variant.
-        this.f_107225_ = 25; // particle lifetime
+        this.f_107225_ = LIFETIME; // particle lifetime
         // -0.3, the same as the blue, red and white charging particles.
         this.f_107226_ = -0.3f;
         this.f_107219_ = true; // can collide with objects or not
@@ -62,6 +70,20 @@
         this.m_108339_(spriteSet);
     }
 
+    /**
+     * Returns the 1-based frame for the given age. Each frame is held for TICKS_PER_FRAME ticks, and
+     * once the sequence has played through the last frame is kept rather than starting over.
+     */
+    private static int frameForAge(int age) {
+        int frame = age / TICKS_PER_FRAME;
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame > FRAME_COUNT - 1) {
+            frame = FRAME_COUNT - 1;
+        }
+        return frame + 1;
+    }
+
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
     }
@@ -69,9 +91,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // With integer division, age / 2 % 12 + 1 holds each of the 12 frames for two ticks. Age 5
-        // gives 2 + 1 = frame 3, and age 25 gives 12 % 12 + 1 = frame 1. This runs after the base
-        // update and is skipped once f_107220_ is true.
-        if (!this.f_107220_) this.m_108337_(spriteSet.m_5819_(f_107224_ / 2 % 12 + 1, 12));
+        // With integer division, age / 2 + 1 holds each of the 12 frames for two ticks. Age 5 gives
+        // 2 + 1 = frame 3. Ages 24 and 25 fall past the end of the sequence and stay on frame 12
+        // instead of wrapping back to frame 1. This runs after the base update and is skipped once
+        // f_107220_ is true.
+        if (!this.f_107220_) this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
     }
 }
